Refreshing the multi-line chart with a new model always drops the user's selection. The marker, its icon and the line view disappear, even when the new data still covers the day that was selected, so the user has to find and tap that day again. Callers of `refreshChartData` should be able to pass `keepSelection = true` to have the marker return at the same date in the new data. If the new model has no point for that date, the marker stays hidden. Refreshes that do not ask for this must behave exactly as they do today.

`refreshChartData` stores the new model, calls `checkData`, clears the highlight with `highlightValue(null, true)` and then calls `setDataLineSet`. The second argument of `highlightValue` makes the chart notify its listener, so `onNothingSelected` runs and sets the marker views to `INVISIBLE`. Dropping the old highlight is correct, because it refers to entries of the previous model. What is missing is any way to carry the user's choice over to the new model, although the same day is often still there.

The choice has to be optional. Some callers may refresh with a model for something entirely different, and a marker that reappears there would surprise the user. I therefore add a `keepSelection` parameter to `refreshChartData` with the default `false`. Existing Kotlin calls with one argument compile as they are and take the same path as before. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the single-argument method.

The next question is what identifies the selected point. The `Entry` object itself is useless after the swap, since the new model probably brings new entries. The index is tempting, but it breaks as soon as the date range moves. The date is what the user actually picked, and the data beans already carry it. A small `getEntryDate` helper handles the three bean types this chart supports and formats each date with `DateUtils.formatToYMD`. Any other data gives null, which means there is nothing to restore.

Take a first model that covers 1 to 7 March, with 5 March selected at x 4, and a second model that covers 3 to 9 March with x counted from 0. Under the present lines the marker is simply gone after the refresh. If I restored by index, it would come back at x 4, which is now 7 March, and that is worse than no marker. With the date as the key, the search finds the entry for 5 March at x 2, and the marker returns there when `keepSelection` is true.

The current selection must be read before anything else happens in the refresh, because `highlightValue(null, true)` ends in `onNothingSelected`. There is also a trap in that callback. It clears the icon of `mSelectedEntry` and sets `mSelectedHighLight` to null, but it leaves `mSelectedEntry` pointing at the old entry. If the user dismisses the marker and a refresh with `keepSelection` follows, the stale entry would bring back a marker that the user has closed. Setting `mSelectedEntry` to null there fixes this, and the icon is still cleared first. The field then really means the entry behind the current marker, so I say so in its comment.

Restoring has to wait until `setDataLineSet` has returned, for two reasons. The highlight needs the new data sets, and `setDataLineSet` clears any earlier highlight itself. I considered passing only an x value and a data set index to `highlightValue`. A highlight built that way has no useful pixel coordinates, though, and the marker views are positioned by pixels. Instead I ask the chart for the pixel position with `getPixelForValues` and build a full `Highlight` from it. The data sets use the library's default left axis, so `YAxis.AxisDependency.LEFT` is the matching axis, and `YAxis` needs an import.

I pass true to `highlightValue` for the restored point too, so the chart's own listener places the marker, just as it does for a tap. That keeps one path for marker placement and avoids a second copy of the layout arithmetic. Any rule the listener applies to taps, such as moving to another series at the same point, should then apply here as well.

A model with a single point needs some care. `checkData` pads such a series before the data sets are built, and the padding entry shares the real entry's data, so the same date occurs twice. Searching from the front would put the marker on the padding. `lastOrNull` picks the real point, which comes second. The search also goes through the series in order and stops at the first one that has the date, so an empty or shorter first series does not prevent a match in a later one.

When nothing matches, `restoreSelection` falls through and the marker stays hidden, as the refresh has already left it. The same holds for a model without series: the loop has nothing to visit, and the no-data layout remains. One assumption still has to be checked on a device, namely that the chart has been laid out before the refresh. Otherwise the pixel position is meaningless, although a chart the user has already tapped should meet that condition.

A test should pin down several cases. A refresh without the argument leaves the marker hidden. With `keepSelection`, a shifted date range moves the marker to the x value of the same date, and a range without that date leaves it hidden. A selection dismissed before the refresh does not come back, and a single-point model restores to x 1 rather than x 0.

@@ -4,7 +4,8 @@
  * square, an icon and a vertical line view), a date text, and a RecyclerView that lists each
  * series' value at the selected point. initChartView must run first: it stores the model, shows
  * either the chart or the no-data layout, sets up the axes and the selection listener, and loads
- * the data. refreshChartData later swaps in a new model and rebuilds only the data sets. The
+ * the data. refreshChartData later swaps in a new model and rebuilds only the data sets. On
+ * request it also brings the marker back at the date that was selected before. The
  * entries' data bean decides the date label and the value shown, with three bean types handled.
  */
 package com.talravel.aidata.chart
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -48,7 +50,8 @@
 ) {
     /**
      * The entry behind the current marker. Its icon is cleared when another point is selected or
-     * the selection is dropped.
+     * the selection is dropped. It is null whenever no marker is shown, so refreshChartData can
+     * tell whether there is a selection to keep.
      */
     private var mSelectedEntry: Entry? = null
     private var mSelectedHighLight: Highlight? = null
@@ -222,6 +225,7 @@
             // refreshChartData, so reloading data hides the marker views.
             override fun onNothingSelected() {
                 mSelectedEntry?.icon = null
+                mSelectedEntry = null
                 mSelectedHighLight = null
                 mMarkerSv.visibility = View.INVISIBLE
                 mMarkerLinear.visibility = View.INVISIBLE
@@ -619,9 +623,14 @@
 
     /**
      * Swaps in a new model without rebinding views or repeating the setup, so initChartView must
-     * have run for the formatters and listener to exist.
-     */
-    fun refreshChartData(model: MultiChartSettingModel) {
+     * have run for the formatters and listener to exist. With keepSelection the marker comes back
+     * at the date it was on, provided the new model has an entry for that date. In every other
+     * case the marker stays hidden.
+     */
+    @JvmOverloads
+    fun refreshChartData(model: MultiChartSettingModel, keepSelection: Boolean = false) {
+        // Read first, because onNothingSelected clears mSelectedEntry further down.
+        val selectedDate = if (keepSelection) getEntryDate(mSelectedEntry) else null
         mSettingModel = model
         // Shows the no-data layout or the chart, and pads single-point series before
         // setDataLineSet reads them.
@@ -631,5 +640,42 @@
         mChartView.highlightValue(null, true)
         // With no series this returns early, so the no-data layout stays in place.
         setDataLineSet()
+        // Needs the new data sets, and setDataLineSet itself clears any highlight.
+        if (selectedDate != null) {
+            restoreSelection(selectedDate)
+        }
+    }
+
+    /**
+     * Highlights the entry for the given date in the first series that has one, and lets the
+     * selection listener place the marker as it does for a tap. Does nothing if no series has it.
+     */
+    private fun restoreSelection(date: CharSequence) {
+        mSettingModel?.linkedDataList?.forEachIndexed { dataSetIndex, entries ->
+            // A padded single-point series has the same date twice, and the last one is the real
+            // point.
+            val entry = entries.lastOrNull { getEntryDate(it) == date }
+                ?: return@forEachIndexed
+            // The marker is placed by pixels, so the highlight must carry them.
+            val axis = YAxis.AxisDependency.LEFT
+            val pixel = mChartView.getPixelForValues(entry.x, entry.y, axis)
+            val highlight = Highlight(
+                entry.x, entry.y, pixel.x.toFloat(), pixel.y.toFloat(), dataSetIndex, axis
+            )
+            mChartView.highlightValue(highlight, true)
+            return
+        }
+    }
+
+    /**
+     * Returns the formatted date of the entry's data bean, or null for any other data type.
+     */
+    private fun getEntryDate(entry: Entry?): CharSequence? {
+        return when (val data = entry?.data) {
+            is TiktokGoodsSaleChartBean.SubDataBean -> DateUtils.formatToYMD(data.date)
+            is PriceTrendBean -> DateUtils.formatToYMD(data.item.date)
+            is GoodsSkuTrendBean.SkuTrend -> DateUtils.formatToYMD(data.saleDate)
+            else -> null
+        }
     }
 }
